The library-map generator is written in pre-Java-5 style, and that makes it harder to maintain than it needs to be. The platform code 912 is typed twice, once into a raw `Vector` through the deprecated `new Integer` constructor and once into an int array. A comment warns that both must be changed together. Arrays use C-style declarations. The output streams are closed only on the success path, so a failed write leaves the file open.

Bring these spots up to current Java idiom. The generated table, the file name and the error output must stay exactly as they are.

Today `action()` starts by creating a raw `Vector` and an int array `platformW32_ind` holding `{912}`. It then adds `new Integer(912)` to the vector. The vector goes to the `OiiiLibraryID` constructor and the array goes to every `setPlatforms` and `setPlatSpecificActionName` call. The comment above these lines admits the awkwardness: the platform is written twice, so changing it means updating both places. The `Integer(int)` constructor is also deprecated, and the raw `Vector` produces unchecked warnings.

I will make the array the single source and fill the vector from it with an enhanced for loop. Each element goes in through `Integer.valueOf`. For today's input the result is unchanged. The array is `{912}` and the vector ends up holding one `Integer` with value 912, the same as before. If someone later writes `{912, 913}`, the vector follows automatically with 912 and 913 in that order. The old lines would have left the library ID stuck on 912 alone.

I prefer deriving the vector from the array over the reverse, because the array is used fourteen times further down and the vector only once. I also considered a named constant. That would still leave two containers to keep in step whenever a second platform is added, so it is the weaker fix. The vector becomes `Vector<Integer>` with the diamond operator. The library ID constructor probably takes a raw `Vector`, and a parameterised one is assignable to that, so the call compiles as before. The comment above these lines must be rewritten, because its warning about updating both lists stops being true.

The array declarations `int platformW32_ind[]`, `String implNames[]`, `String runtimeLocations[]` and `String args[]` in `main` use the C-style bracket placement. I will move the brackets onto the type. This is purely a declaration change and means the same thing to the compiler. In `main` the signature stays a valid entry point. The test launches the class as a separate `java` process with the class name `Write`, so it still finds the same `main`.

The serialization block has a real weakness. The `FileOutputStream` and `ObjectOutputStream` are opened inside the `try`, and `oos.close()` is the last statement before the `catch`. If `writeObject` throws, for instance a `NotSerializableException` as the comment there anticipates, execution jumps straight to the `catch`. Both streams are then left open until garbage collection. The same happens if the `ObjectOutputStream` constructor itself fails while writing its header: the `FileOutputStream` is never closed. A `finally` block would fix this, but it needs null checks and nested handling. Try-with-resources states the intent directly.

With try-with-resources, the two streams are declared in the resource list in the same order. They are closed in reverse order on every exit. Closing `oos` closes `fos`, and the second close of `fos` is harmless. If `ObjectOutputStream` construction throws, `fos` alone is closed. I keep the explicit `flush()` so the write path reads as before. The `catch (IOException e)` stays as it is, printing "IO EXCEPTION" and the stack trace. Any `IOException` thrown while closing a resource also lands there, just as the old `oos.close()` inside the `try` did. The comments in this block need adjusting. The one about closing the object stream moves up and now also explains that closing happens on failure too. The comment on the `catch` about printing without rethrowing stays accurate.

Nothing about the produced `library.map` changes. The table is built by exactly the same sequence of calls with the same values, and it is written to the same relative path. The serialized bytes should therefore be identical, which matters because the file is probably read by other tools that deserialize `OiilActionTable`. No new imports are needed: generics, the enhanced for loop and try-with-resources are language features, and `Vector` is already imported. The file does now require a Java 7 compiler, which I assume the build already provides.

A test should keep running the class as a process and checking that `library.map` appears. Ideally it also deserializes the file and confirms the library ID still lists platform 912 only and that seven actions are present. Checking stream closing on failure is harder from outside. Asserting that the file can be deleted right after the run would at least catch a lingering handle on platforms where open files cannot be removed.

@@ -28,7 +28,7 @@
    * Command-line arguments are ignored; the output file name and every table entry are fixed in
    * code, so changing the table means editing action() and running this again.
    */
-  public static void main(String args[]) {
+  public static void main(String[] args) {
     Write t = new Write();
     t.action();
   }
@@ -38,12 +38,13 @@
    * serviceName string, and every action lists the exceptions its caller must be ready for.
    */
   public void action() {
-    // Two lists hold the same single platform code: this Vector of Integer goes to the library ID,
-    // and the int array below goes to each action, so changing the platform means updating both.
-    Vector platforms = new Vector();
-
-    int platformW32_ind[] = {912};
-    platforms.addElement(new Integer(912));
+    // The platform code is written once, in this int array, which goes to each action; the Vector
+    // of Integer handed to the library ID is filled from the same array, so the two always agree.
+    int[] platformW32_ind = {912};
+    Vector<Integer> platforms = new Vector<>();
+    for (int platform : platformW32_ind) {
+      platforms.addElement(Integer.valueOf(platform));
+    }
     // The library ID carries the library's own version and a minimum version alongside its name
     // and platform list.
     OiiiVersion minVer = new OiiiVersion("0.0");
@@ -57,8 +58,8 @@
     // These one-element arrays are shared by every action, so all seven point at the same runtime
     // file and implementation class; only the symbol name passed to setPlatSpecificActionName
     // differs per action.
-    String implNames[] = {"ssOiNtServicesQClassw32"};
-    String runtimeLocations[] = {"bin/win32/ntServicesQueries.dll"};
+    String[] implNames = {"ssOiNtServicesQClassw32"};
+    String[] runtimeLocations = {"bin/win32/ntServicesQueries.dll"};
 
     OiilActionInfo info_getAllServices =
       oiTable.createNewActionInfo("ntGetAllServices",
@@ -270,18 +271,16 @@
 
     oiTable.addActionInfoToTable(info_getServiceErrorControl);
 
-    try {
-      // The relative name is resolved against the working directory, and an existing library.map
-      // there is replaced.
-      FileOutputStream fos = new FileOutputStream("library.map");
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
+    // The relative name is resolved against the working directory, and an existing library.map
+    // there is replaced. Both streams are declared as resources, so they are closed when the block
+    // is left, also when writing fails; closing the object stream closes the FileOutputStream too.
+    try (FileOutputStream fos = new FileOutputStream("library.map");
+         ObjectOutputStream oos = new ObjectOutputStream(fos)) {
       // Writes the whole table, including every action info added above, as one object graph; if
       // anything reachable from it is not serializable, a NotSerializableException, which is an
       // IOException, lands in the catch below.
       oos.writeObject(oiTable);
       oos.flush();
-      // Closing the object stream also closes the underlying FileOutputStream.
-      oos.close();
     }
     catch (IOException e) {
       // Failures are only printed and not rethrown, so main still returns normally and a partial
